CheckGroupController can be built in several forms, and calling a method that belongs to another form ends in a bare ClassCastException that says nothing about the mistake. setChecked is worse: it stores the new value before it fails, so repeating the call returns quietly as if the change had worked. Please make such misuse fail with an IllegalStateException that names the called method, the form it needs and what was found instead, and leave the controller's state as it was. Calls on the right form, and setChecked with animate off on any form, must behave as today.

The class comment already admits the problem: the shared fields hold whatever the chosen constructor put there, and a method that meets other types throws ClassCastException. Each method casts blindly. check and uncheck cast checkedIds to a HashSet, while animateHide and animateShow cast the same field to a HandlerExecutor. That is fine as long as the caller picks methods that belong to the form it built, and it is unhelpful as soon as it does not.

The message of a failed cast names two classes and nothing else. Somebody who sees that a String cannot be cast to HandlerExecutor has to open the class and work out that the controller was built with the wrong constructor. The real mistake is calling a method on an object that is not in a state to serve it, which is what IllegalStateException stands for.

The more serious part is setChecked. In both of its branches it compares the new value with this.checked, assigns it, and only then calls the animation when animate is set. The cast sits at the top of the animation method, so by the time it fails the field has already changed. The controller then claims a value that was never animated.

Take a controller of the context/name/slot form with animate on and checked false, and assume the name string is what ends up in checkedIds. Today setChecked(true) finds false != true, stores true, enters the animation and throws ClassCastException. If the caller swallows that and calls setChecked(true) again, the values are equal and the method returns without a sound. The second call looks like a success.

With the new lines the same first call sees that the value differs and that animate is on, then checks the fields before storing anything. It throws IllegalStateException with the text "setChecked needs the looper form, but checkedIds holds java.lang.String", and checked is still false. The second call fails in exactly the same way, so the mistake cannot hide behind the first failure.

I considered deciding by mode, since setChecked already switches on it. But mode there only selects between hiding and showing, and I would first have to establish that every value belongs to exactly one form. The types held in the fields are what the methods really depend on, so testing them with instanceof is the direct question and cannot drift from the constructors.

Another option is to catch ClassCastException in setChecked and put the old value back. That would also catch a cast failure from somewhere deeper, such as the posting itself, and would leave the other methods with the poor message. Checking first is simpler and gives one rule for the whole class. Quietly ignoring the call on a wrong form is no better, because it only makes the mistake harder to find.

What setChecked checks has to match what the animation will read. It always passes true for the animate argument, so with checked true both animation methods post a PendingCheckTask to the executor in checkedIds and stop. Only with checked false do they go on to the ContextTask and the main handler. The check follows that split: it looks at checkedIds always, and at the other two only when checked is false. Demanding all three every time would reject a call that works today if the main handler were unsuitable but never needed.

setChecked with animate off reads none of the untyped fields; it just stores the flag. That works on every form now and has to keep working, so that path returns before any check. The early return for an unchanged value also comes first, so a call that changes nothing still does nothing, even on the wrong form. Since both branches of the switch repeat the same comparison and assignment, I move those above it and leave the switch to choose only between animateHide for mode 1 and animateShow for the rest. That gives one place where the order of check and store is settled.

animateHide and animateShow are public, so they can be called without setChecked and need the checks themselves. They fetch the worker executor first, as now, and in the longer path they fetch the ContextTask and the main executor before creating the delayed runnable. Nothing gets queued on one handler before the other fields have proved usable. The 1000 ms delay, the numbers 6 and 7 and the trailing 0 and 1 stay as they are.

A null in one of these fields deserves a thought. A cast lets null through, so today a null checkedIds fails later as a NullPointerException, and a null ContextTask is stopped by Objects.requireNonNull. instanceof is false for null, so both become the same IllegalStateException with the word null in place of a class name. The requireNonNull calls then have nothing left to catch, and with them the Objects import goes too.

For check and uncheck the order stays as it is: the item's id is read first, then the set is fetched, now through a method that insists on a HashSet. The map used to find the previous item gets the same treatment. Both fetches in check come before anything is unchecked or added, so a wrong form leaves the selection and the item alone. On a looper controller, check(item) throws "check needs the selection form, but checkedIds holds" followed by the class name of the executor, where today it throws ClassCastException.

The visible difference for callers is the exception type, plus setChecked no longer changing its value when it fails. Code that catches ClassCastException around these methods would stop catching it; that is probably nobody, since it would mean relying on a programming error, but a search through the callers is worth doing. The class comment has to change as well, because its last sentence promises ClassCastException.

Tests should pin the failure on each side: check and uncheck on a looper controller, and animateHide, animateShow and setChecked on a selection controller, each expecting IllegalStateException with the method name in the message. The setChecked case should also assert that checked keeps its old value and that a second identical call throws again. Beside those, setChecked with animate off should store the value on all forms, and on a looper controller setChecked(true) and setChecked(false) should still post what they post now.

@@ -3,8 +3,9 @@
  * differently. The no-argument form keeps an id-to-item map and a set of checked ids, which check
  * and uncheck use to keep the selection. The looper form holds a ContextTask and two handler
  * executors, which setChecked uses through animateHide or animateShow. The context/name/slot form
- * only stores its arguments. A method called on a controller built by a constructor that put other
- * types in these fields throws ClassCastException.
+ * only stores its arguments. A method that finds other types in these fields than it needs, because
+ * the controller was built in another form, throws IllegalStateException before it changes any
+ * state. setChecked with animate off reads none of these fields and works in every form.
  */
 package app.widget.chip;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 
 public final class CheckGroupController {
 	public final int mode;
@@ -77,11 +77,11 @@
 
 	/**
 	 * Returns true only when the id was newly added; an id already present leaves everything
-	 * untouched and returns false.
+	 * untouched and returns false. Throws IllegalStateException in any form but the selection form.
 	 */
 	public boolean check(CheckableItem item) {
 		int id = item.getId();
-		HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
+		HashSet<Integer> ids = selectedIds("check");
 		if (!ids.contains(id)) {
 			int previousId = -1;
 			// With animate set, the first id from the set is unchecked first, e.g. set {5}, check
@@ -90,7 +90,7 @@
 			if (animate && !ids.isEmpty()) {
 				previousId = ids.iterator().next();
 			}
-			CheckableItem previous = ((HashMap<Integer, CheckableItem>) itemsById).get(previousId);
+			CheckableItem previous = selectableItems("check").get(previousId);
 			if (previous != null) {
 				uncheck(previous, false);
 			}
@@ -105,64 +105,117 @@
 
 	/**
 	 * Acts only when the value changes, and animates only when animate is set; mode 1 hides, all
-	 * other modes show.
+	 * other modes show. A change that has to be animated in any form but the looper form throws
+	 * IllegalStateException and leaves the value as it was.
 	 */
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		if (!this.animate) {
+			this.checked = checked;
+			return;
+		}
+		// Checked before the value is stored: otherwise a failed call would leave the new value
+		// behind, and repeating it would return above as if nothing were wrong.
+		requireLooperForm("setChecked", checked);
+		this.checked = checked;
 		switch (mode) {
-			case 1: {
-				if (this.checked != checked) {
-					this.checked = checked;
-					if (this.animate) {
-						animateHide(true, checked);
-					}
-				}
-				return;
-			}
-			default: {
-				if (this.checked != checked) {
-					this.checked = checked;
-					if (this.animate) {
-						animateShow(true, checked);
-					}
-				}
-				return;
-			}
+			case 1:
+				animateHide(true, checked);
+				return;
+			default:
+				animateShow(true, checked);
+				return;
 		}
 	}
 
 	public void animateHide(boolean animate, boolean checked) {
-		HandlerExecutor handler = (HandlerExecutor) checkedIds;
+		HandlerExecutor handler = workerExecutor("animateHide");
 		// Both flags true posts a PendingCheckTask and stops; the trailing 0 here against 1 in
 		// animateShow is what the two paths pass differently.
 		if (animate && checked) {
 			handler.post(new PendingCheckTask(this, animate, checked, 0));
 			return;
 		}
-		ContextTask contextTask = (ContextTask) itemsById;
-		Objects.requireNonNull(contextTask);
+		ContextTask contextTask = contextTask("animateHide");
+		HandlerExecutor mainExecutor = mainExecutor("animateHide");
 		// This runnable is queued on the main-looper handler 1000 ms later and also handed to a
 		// ScheduledCheckTask posted on the checkedIds executor.
 		androidx.lifecycle.e0_2 runnable = new androidx.lifecycle.e0_2(6, contextTask);
-		((HandlerExecutor) this.handler).handler.postDelayed(runnable, 1000L);
+		mainExecutor.handler.postDelayed(runnable, 1000L);
 		handler.post(new ScheduledCheckTask(this, runnable, animate, checked, 0));
 	}
 
 	public void animateShow(boolean animate, boolean checked) {
-		HandlerExecutor handler = (HandlerExecutor) checkedIds;
+		HandlerExecutor handler = workerExecutor("animateShow");
 		if (animate && checked) {
 			handler.post(new PendingCheckTask(this, animate, checked, 1));
 			return;
 		}
-		ContextTask contextTask = (ContextTask) itemsById;
-		Objects.requireNonNull(contextTask);
+		ContextTask contextTask = contextTask("animateShow");
+		HandlerExecutor mainExecutor = mainExecutor("animateShow");
 		androidx.lifecycle.e0_2 runnable = new androidx.lifecycle.e0_2(7, contextTask);
-		((HandlerExecutor) this.handler).handler.postDelayed(runnable, 1000L);
+		mainExecutor.handler.postDelayed(runnable, 1000L);
 		handler.post(new ScheduledCheckTask(this, runnable, animate, checked, 1));
+	}
+
+	/**
+	 * Checks every field that animateHide or animateShow reads for this value when called with
+	 * animate true.
+	 */
+	private void requireLooperForm(String method, boolean checked) {
+		workerExecutor(method);
+		// With both flags true the animation only posts to the checkedIds executor.
+		if (!checked) {
+			contextTask(method);
+			mainExecutor(method);
+		}
+	}
+
+	private HandlerExecutor workerExecutor(String method) {
+		if (!(checkedIds instanceof HandlerExecutor)) {
+			throw wrongForm(method, "looper", "checkedIds", checkedIds);
+		}
+		return (HandlerExecutor) checkedIds;
+	}
+
+	private HandlerExecutor mainExecutor(String method) {
+		if (!(handler instanceof HandlerExecutor)) {
+			throw wrongForm(method, "looper", "handler", handler);
+		}
+		return (HandlerExecutor) handler;
+	}
+
+	private ContextTask contextTask(String method) {
+		if (!(itemsById instanceof ContextTask)) {
+			throw wrongForm(method, "looper", "itemsById", itemsById);
+		}
+		return (ContextTask) itemsById;
+	}
+
+	private HashSet<Integer> selectedIds(String method) {
+		if (!(checkedIds instanceof HashSet)) {
+			throw wrongForm(method, "selection", "checkedIds", checkedIds);
+		}
+		return (HashSet<Integer>) checkedIds;
+	}
+
+	private HashMap<Integer, CheckableItem> selectableItems(String method) {
+		if (!(itemsById instanceof HashMap)) {
+			throw wrongForm(method, "selection", "itemsById", itemsById);
+		}
+		return (HashMap<Integer, CheckableItem>) itemsById;
+	}
+
+	private static IllegalStateException wrongForm(String method, String form, String field, Object held) {
+		String type = held == null ? "null" : held.getClass().getName();
+		return new IllegalStateException(method + " needs the " + form + " form, but " + field + " holds " + type);
 	}
 
 	public boolean uncheck(CheckableItem item, boolean defaultFirst) {
 		int id = item.getId();
-		HashSet<Integer> ids = (HashSet<Integer>) checkedIds;
+		HashSet<Integer> ids = selectedIds("uncheck");
 		if (!ids.contains(id)) {
 			return false;
 		}
